The device picker for casting lists every discovered receiver the same way, so it never shows which one is already in use. A user reopening the picker cannot tell which TV they are connected to. While a connection is being set up they can also tap the same row again and start a second attempt. The list should mark the connected receiver and, separately, the one being connected to. Taps on the receiver that is still connecting should be ignored. Callers that never report connection state should see the list behave as it does now.

Today the binder shows a divider (hidden only for position 0) and the device name for each LelinkServiceInfo. On every bind it attaches a fresh OnSingleClickListener that forwards the device to the OnDeviceClickListener if one is set. The header comment says so directly: rows carry no connection status. The binder holds no state beyond the listener, so it cannot tell one device from another when drawing a row. Every tap goes through, including a repeat tap on a device whose connection the caller has just started.

I want two pieces of state set by the caller: the device currently connected and the device a connection is in progress for. The binder cannot work either out by itself, because connecting is the caller's job, done in the listener. So it needs setters the caller can use from its connection callbacks. They follow setListener's style and return this, so they chain the same way the dialog already chains setListener onto new DeviceAdapter().

I match devices by name rather than by holding the LelinkServiceInfo reference. Browsing probably delivers new instances for the same receiver on each refresh, so a stored reference could stop matching the row it belongs to. I don't know how equals behaves on that SDK class, so I'd rather not rely on it. The name is the one property the binder already reads, and TextUtils.equals handles a null name from the SDK without special cases. A small static matches helper also returns false when no state is set, so a binder whose setters are never called marks nothing. Two receivers with the same name would both be marked. I accept that, since the name is also all the user sees to tell them apart.

For the look I stay inside what the row is known to contain: the itemView and the two views the holder looks up, line and tv_name. I don't invent a status view or a string resource the layout may not have. The connected row gets a bold name and itemView.setSelected(true), so a selector background in the layout, if there is one, can react. The connecting row is drawn at alpha 0.5. Applying Typeface.BOLD means I must also be able to go back. Calling setTypeface(null, NORMAL) would throw away any font family the layout set, so the holder keeps the typeface the TextView had after inflation and each bind derives from it.

Reuse matters the same way it does for the divider, and the existing comment already explains why the else branch exists. A holder that showed the connected device and is later bound to another device must lose the bold, the selected state and the dimming. So all three are set on every bind, never only in the positive case. Connecting is computed as not connected and matching the connecting name. That way, if the caller sets both to the same device, the row shows as connected and is not dimmed. setConnectedDevice also clears the connecting name when the two are the same, so once a connection completes the caller only has to report it.

The click handler gains one condition: the tap is forwarded only when the listener is set and the row is not the one being connected to. The flag is a final local captured by the anonymous listener, just as device already is. Because the listener is rebuilt on every bind, a row that stops connecting gets a listener that forwards taps again on its next bind. Taps on the connected row still go through. The caller may use that to reconnect or disconnect, and I don't want to take that choice away.

The setters do not refresh the list themselves. Reaching the adapter from inside the binder would fail when the setter is chained before register, which is exactly how the dialog builds it. So the caller updates the state and then notifies its MultiTypeAdapter, and I say that in the setter's comment. The header comment, which now says "without any connection status", has to describe the marking and the dropped taps. The comment above the null check needs the new reason a tap can be dropped.

With rows "Living Room" and "Bedroom" and nothing reported, both rows look as they do today and both taps reach onDeviceSelected. After the caller calls setConnectingDevice with the "Bedroom" device and refreshes, that row draws at alpha 0.5 and tapping it does nothing, while "Living Room" still forwards. Then setConnectedDevice with the same device clears the connecting name. After the next refresh "Bedroom" shows bold, selected, at full alpha, and forwards taps again. Under the present lines both rows would look identical throughout, and the second "Bedroom" tap would start another connection.

A test should bind a recycled holder first to the connected device and then to another one, and check that the name is back to the inflated typeface, the itemView is unselected and alpha is 1. It should check that a click on the connecting row does not reach the listener while the other rows still do. It should also check that a binder with no state set behaves exactly as before, which is what the dialog relies on until it adopts the new setters.

@@ -1,13 +1,17 @@
 /*
- * Shows each LelinkServiceInfo device as a list row with its name and a divider, without any
- * connection status, for a multitype RecyclerView adapter. onCreateViewHolder inflates item_device
- * into a DeviceHolder. onBindViewHolder casts the item and holder and passes them to bind. Taps go
- * to the OnDeviceClickListener given to setListener, if there is one.
+ * Shows each LelinkServiceInfo device as a list row with its name and a divider, for a multitype
+ * RecyclerView adapter. The device reported through setConnectedDevice is shown bold with its row
+ * selected; the one reported through setConnectingDevice is dimmed. onCreateViewHolder inflates
+ * item_device into a DeviceHolder. onBindViewHolder casts the item and holder and passes them to
+ * bind. Taps go to the OnDeviceClickListener given to setListener, if there is one, except taps on
+ * the row still being connected to.
  */
 package com.peltebex.peltebex_polarbear.boe.video.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 public class DeviceAdapter extends ItemViewBinder {
     private OnDeviceClickListener listener;
+    // Devices are matched by name, as browsing may hand out new instances for the same receiver.
+    private String connectedName;
+    private String connectingName;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
@@ -40,6 +47,31 @@
         return this;
     }
 
+    /**
+     * Marks the device currently connected to, or none when null. The caller has to refresh the
+     * list afterwards so that visible rows are bound again.
+     */
+    public DeviceAdapter setConnectedDevice(LelinkServiceInfo device) {
+        connectedName = device == null ? null : device.getName();
+        if (connectedName != null && TextUtils.equals(connectedName, connectingName)) {
+            connectingName = null;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the device a connection is in progress for, or none when null. Taps on its row are
+     * ignored. The caller has to refresh the list afterwards.
+     */
+    public DeviceAdapter setConnectingDevice(LelinkServiceInfo device) {
+        connectingName = device == null ? null : device.getName();
+        return this;
+    }
+
+    private static boolean matches(LelinkServiceInfo device, String name) {
+        return name != null && TextUtils.equals(device.getName(), name);
+    }
+
     @NonNull
     protected DeviceHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_device, parent, false);
@@ -57,13 +89,21 @@
         }
         holder.name.setText(device.getName());
 
+        final boolean connected = matches(device, connectedName);
+        final boolean connecting = !connected && matches(device, connectingName);
+        // Set on every bind, for the same reuse reason as the divider.
+        holder.name.setTypeface(holder.defaultTypeface, connected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(connected);
+        holder.itemView.setAlpha(connecting ? 0.5f : 1f);
+
         // A new click listener is attached on each bind, so the callback always carries the device
         // now shown in this row and replaces the one from any earlier binding.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Until setListener is called, taps are dropped here.
-                if (listener != null) {
+                // Until setListener is called, taps are dropped here, as are taps on the row that
+                // is still being connected to.
+                if (listener != null && !connecting) {
                     listener.onDeviceSelected(device);
                 }
             }
@@ -73,11 +113,14 @@
     static class DeviceHolder extends RecyclerView.ViewHolder {
         private View line;
         private TextView name;
+        // The typeface from the layout, so that unmarking a row keeps its font family.
+        private final Typeface defaultTypeface;
 
         DeviceHolder(View itemView) {
             super(itemView);
             line = itemView.findViewById(R.id.line);
             name = itemView.findViewById(R.id.tv_name);
+            defaultTypeface = name.getTypeface();
         }
     }
 
